The time labels that take a date show text relative to the present, such as an age in minutes, but that text is worked out only when something else causes a recomposition. On a screen that sits still, a label keeps claiming the age it had when it was first drawn.

These labels should keep themselves current while they are on screen: every second within a minute of the date, every minute up to a day from it, and hourly beyond that. Callers should not have to change anything, though their resolver will be called more often. Labels given a ready string stay as they are.

The three time overloads that take a ZonedDateTime call relativeTimeResolver(date) directly in their body and hand the resulting string to the matching label. The comment in the extra small one says that the resolver runs on every recomposition because its result is not remembered. That makes the text correct at the moment of a recomposition, but nothing in these functions causes a recomposition when time passes.

The cause is that the passage of time is not a state Compose can observe. The date does not change and the resolver usually does not either, so nothing invalidates the label's scope. The resolver presumably reads the clock internally, since it receives only the date, but a clock read does not subscribe the composition to anything. The label needs a piece of snapshot state that changes when the text may have gone out of date.

Take a date that is 4 minutes 30 seconds old and a resolver that returns whole minutes. Today the label shows four minutes, and it still shows four minutes a quarter of an hour later if nothing else on the screen recomposes it. With the new behaviour the first wait is 30 seconds, because 270 seconds leaves a remainder of 30 against a 60-second step. The resolver then runs at five minutes, and again on each following minute.

I put the waiting in one private composable, refreshedRelativeTime, which all three date overloads call in place of the resolver. It holds a counter in remembered state, and a LaunchedEffect waits and increments that counter. The effect is cancelled when the label leaves the composition, so a label scrolled out of a lazy list, for example, does not leave a timer behind once it is disposed.

I considered holding the resolved string in state and updating it from the effect. That would lose something the present code gives: a recomposition for another reason picks up a fresh result and the latest resolver. So the resolver call stays in composition, wrapped in key(refreshCount). Reading the counter there subscribes the calling overload, and every recomposition still resolves the text again, exactly as it does today.

The effect is keyed on the date alone. A caller may well pass a lambda that is a new instance on each recomposition, and keying on it would cancel and restart the wait each time. The effect never calls the resolver, so it cannot hold a stale one. When the date changes, the effect restarts and the wait is computed for the new date.

Changing the signatures is not attractive. A parameter after relativeTimeResolver would break callers that pass the resolver as a trailing lambda, and one before it would break callers that pass it by position. Leaving the parameters alone means existing calls compile unchanged. What callers do notice is that the resolver is called more often, always in composition as before, so a resolver that does heavy work would be a poor fit.

The resolver's granularity is unknown here, so the interval has to come from the distance to the date. Within a minute the text may count seconds, so the step is one second. Up to a day it may count minutes, so the step is 60 seconds. Beyond a day an hourly step is enough, and it keeps a long list of old entries from waking every minute. The price is that wording tied to midnight can lag by up to an hour on those old entries.

A fixed delay of one step would refresh at arbitrary points within the minute, so a label could run almost a full minute behind. Instead, secondsUntilRefresh returns the step minus the age modulo the step, which lands on a multiple of the step counted from the date. Whole seconds are precise enough: a dropped fraction makes the refresh late by less than a second, never early.

Dates in the future work too, because mod takes the sign of its positive divisor. For a date 90 seconds ahead the age is -90, and -90 mod 60 is 30, so the wait is 30 seconds and ends when the date is 60 seconds away. From there the step is one second. The remainder is always below the step, so the wait is at least one second and the loop can never spin without suspending.

The step comparisons use <= rather than < because of that countdown. For a date just over a day ahead, the hourly wait ends at a distance of exactly 86400 seconds. With a strict comparison the next step would again be an hour, and the label would skip sixty changes of minute. The inclusive limit switches to the minute step there. For a past date the same limit costs at most one extra refresh at the finer step.

The cost of a refresh that changes nothing is small. The overload recomposes and calls the resolver, and if the string and modifier are equal to the last ones, Compose can skip the label below it. The wait itself uses delay from kotlinx.coroutines, the library LaunchedEffect is built on. On Android a delay may not advance while the device is in deep sleep, so after waking a label can be late by what remained of its wait, at most one step.

Two comments have to follow the behaviour. The one in the extra small overload should say that timed refreshes also run the resolver, and the file header should say that date labels keep their text current while composed. The overloads that take a ready string only forward it, so there is nothing for them to refresh, and they stay untouched.

The arithmetic is where a mistake would hide, so secondsUntilRefresh takes the present moment as a parameter and is internal rather than private. A unit test should pin an age of 270 seconds to 30, an age of exactly 60 to 1, an age of 61 to 59, and ages of -90 and -86430 to 30 each. A composition test can check that a changed resolver is used on the next recomposition, and that a new date restarts the wait.

@@ -3,7 +3,9 @@
  * on them. BaseLabel paints the themed overlay background in a rounded shape and centres whatever
  * content it is given. Each size variant fills it with padded white text. The time overloads
  * either take a ready string or turn a ZonedDateTime into one through a caller-supplied resolver,
- * then pass it to the matching size variant.
+ * then pass it to the matching size variant. Labels given a ZonedDateTime keep their text current:
+ * while they are composed they resolve it again as time passes, often for a date close to the
+ * present and rarely for a distant one. Labels given a ready string only change with that string.
  */
 package com.pelnetro.design.composables
 
@@ -12,12 +14,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnetro.design.theme.MainTheme
 import com.pelnetro.design.theme.white
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 @Composable
 fun BaseLabel(
@@ -111,14 +127,63 @@
     PelneTroLabelSmall(modifier, label)
 }
 
+/**
+ * Resolves [date] to its relative text, and resolves it again each time that text may have gone
+ * out of date, for as long as the caller stays in the composition.
+ */
+@Composable
+private fun refreshedRelativeTime(
+    date: ZonedDateTime,
+    relativeTimeResolver: (ZonedDateTime) -> String,
+): String {
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Keyed on the date alone, so that a caller passing a new resolver lambda on each
+    // recomposition does not restart the wait.
+    LaunchedEffect(date) {
+        while (true) {
+            delay(secondsUntilRefresh(date, ZonedDateTime.now()) * MILLIS_PER_SECOND)
+            refreshCount++
+        }
+    }
+
+    // Reading the count here subscribes the calling label, so each refresh recomposes it and runs
+    // the latest resolver.
+    return key(refreshCount) { relativeTimeResolver(date) }
+}
+
+/**
+ * Returns how many seconds after [now] the relative text of [date] should be resolved again.
+ *
+ * The step is a second within a minute of the date, a minute within a day of it and an hour beyond
+ * that. Refreshes fall on whole steps counted from the date, which may lie in the past or in the
+ * future. The result is always between one second and one full step.
+ */
+internal fun secondsUntilRefresh(
+    date: ZonedDateTime,
+    now: ZonedDateTime,
+): Long {
+    val age = Duration.between(date, now).seconds
+    val distance = abs(age)
+    // The limits are inclusive, so that a countdown reaching one moves on to the finer step.
+    val step = when {
+        distance <= SECONDS_PER_MINUTE -> 1L
+        distance <= SECONDS_PER_DAY -> SECONDS_PER_MINUTE
+        else -> SECONDS_PER_HOUR
+    }
+    // mod, unlike %, is never negative here, which keeps future dates on the same steps.
+    return step - age.mod(step)
+}
+
 @Composable
 fun PelneTroTimeLabelExtraSmall(
     modifier: Modifier = Modifier,
     date: ZonedDateTime,
     relativeTimeResolver: (ZonedDateTime) -> String,
 ) {
-    // The resolver runs on every recomposition, because its result is not remembered.
-    PelneTroLabelExtraSmall(modifier, relativeTimeResolver(date))
+    // The resolver runs on every recomposition, because its result is not remembered. Timed
+    // refreshes recompose this label too, so they also run it.
+    PelneTroLabelExtraSmall(modifier, refreshedRelativeTime(date, relativeTimeResolver))
 }
 
 @Composable
@@ -127,7 +192,7 @@
     date: ZonedDateTime,
     relativeTimeResolver: (ZonedDateTime) -> String,
 ) {
-    PelneTroLabelLarge(modifier, relativeTimeResolver(date))
+    PelneTroLabelLarge(modifier, refreshedRelativeTime(date, relativeTimeResolver))
 }
 
 @Composable
@@ -136,5 +201,5 @@
     date: ZonedDateTime,
     relativeTimeResolver: (ZonedDateTime) -> String,
 ) {
-    PelneTroLabelSmall(modifier, relativeTimeResolver(date))
-}
+    PelneTroLabelSmall(modifier, refreshedRelativeTime(date, relativeTimeResolver))
+}
